Whether the apply button shows an ad depends on whether the current millisecond is even, so a user may get ads on several applies in a row or on none. Ads should follow a steady cadence of every second apply, and that cadence should survive a screen rotation.

When the user confirms a style in the bottom sheet, the apply handler saves the settings, starts `WeatherService` and highlights the cell. It then tests `System.currentTimeMillis() % 2 == 0` to decide whether to cast the host to `MainActivity` and call `showAd()`. The comment claims "roughly every second apply", but each apply is really an independent coin flip on clock parity. Applying at 1700000000001 ms shows no ad, and applying again at 1700000000003 ms also shows none. Two applies at even milliseconds would both show one. The cadence the comment promises is never enforced.

I want a count of confirmed applies, with an ad on every n-th one, where n is a named constant set to 2. That matches the intent stated in the comment, and the interval becomes a single value to adjust. A random source with better distribution would still allow streaks, and I do not see anything in the shown code that reads settings for ad frequency, so a local constant is the honest option. The counter increases only inside the apply click handler. Opening the sheet and dismissing it does not count. Under the new logic the first apply gives a count of 1 and no ad, and the second gives 2 and shows the ad. This holds no matter what the clock reads.

A bare field would reset to zero whenever the fragment is recreated. A user who rotates after one apply would then have to apply twice more before seeing an ad, which breaks the cadence. So I save the count in `onSaveInstanceState` and restore it in `onViewCreated` when `savedInstanceState` is non-null. On a fresh start the bundle is null and the count stays at 0. The bundle key is local to this fragment and is not a stored setting, so no saved data depends on it. The cast to `MainActivity` and its comment stay as they are. I also fix the "roughly every second apply" comment so it describes the counter.

A test should drive the apply button twice and check that exactly the second click reaches `showAd()`. It should also recreate the fragment between the two clicks and check that the ad still appears on the second apply.

@@ -37,6 +37,13 @@
      * Position of the last tapped cell; the apply button reads it when pressed.
      */
     private int selectedPosition;
+    /**
+     * Number of confirmed applies, kept across configuration changes; every APPLIES_PER_AD-th
+     * one shows an ad.
+     */
+    private int applyCount;
+    private static final int APPLIES_PER_AD = 2;
+    private static final String STATE_APPLY_COUNT = "apply_count";
 
     @Override
     public void onNotificationSelected(int position) {
@@ -62,8 +69,9 @@
 
                 notificationAdapter.setSelectedPosition(selectedPosition);
 
-                // Show an ad on roughly every second apply.
-                if (System.currentTimeMillis() % 2 == 0) {
+                // Show an ad on every APPLIES_PER_AD-th apply.
+                applyCount++;
+                if (applyCount % APPLIES_PER_AD == 0) {
                     // The cast assumes this fragment is hosted by MainActivity; any other host
                     // throws ClassCastException.
                     MainActivity activity = (MainActivity) requireActivity();
@@ -85,8 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            applyCount = savedInstanceState.getInt(STATE_APPLY_COUNT);
+        }
 
         notificationAdapter = new NotificationAdapter(requireActivity(), this);
         RecyclerView rcWidgets = view.findViewById(R.id.rv_widgets);
